The piazzola lookup in cospia is written out twice: once for u$metp "1" and once for u$metp "8". Both copies run the same £rites "G"/"R" search, the same indicator 35 checks, the same prefix comparison and the same £pro numbering step. Only the search key, the prefix and the work field differ. Any fix to this lookup must be made in both places and kept in step by hand. I want a single shared lookup that both methods use, with unchanged results.

Today cospia handles two methods with nearly identical blocks. For u$metp "1" it first sets loopIndex to 1 or 2, depending on whether the last character of u$radp is blank. It then searches MPP for u$radp followed by "999999", calling £rites with £ritrs "G" and then "R", and clears £ritrs. Next it either clears mppDataStruct or loads it from £ritli, according to indicator 35. It takes the first loopIndex characters of the returned £ritel into aaa002. If an element came back and u$radp equals aaa002, £pros gets £ritel. Otherwise u$cdpi becomes u$radp followed by "000000" and £pros gets u$cdpi. Finally £pro runs with type "A" and u$cdpi takes £pros.

The u$metp "8" block repeats every one of those steps. Its search key is u$cdpi, which already holds the prefix plus annalf. Its prefix is the 3-character xxcdpi, its work field is aaa003, and loopIndex is 3. Nothing else differs, so the duplication is pure copy.

I want one routine, ricpia, that takes three QCharacter arguments: the search key, the prefix to compare and fall back on, and the work field that receives the substring. It reads loopIndex as the callers leave it. I keep loopIndex as a field set by the caller because the "1" case computes it from aaa001, while "8" uses a constant. Moving that decision into the routine would mix caller-specific logic into it. I also keep passing aaa002 and aaa003 rather than one shared work field. The comparison prefix.eq(compared) depends on the work field's length. A one-character substring in the two-character aaa002 becomes "A " and can then equal a u$radp of "A ". A different field length could change that outcome. Every call inside the routine is one that both blocks already make with QCharacter operands: the four-argument cat on £ritel, the three-argument cat on u$cdpi, eval with qSubst, and eq. The behaviour therefore carries over unchanged. The final lookup after the method branches also clears or loads mppDataStruct from indicator 35, but it does no G/R search and no numbering, so I leave it alone.

Take u$metp "1" with u$radp "A ". loopIndex is 1, the search value is "A999999", aaa002 receives one padded character, and a miss yields u$cdpi "A000000" cut to six characters before £pro. Now take u$metp "8" with u$radp "A " and annalf "25". u$cdpi is "A25", xxcdpi is "A25", the search value is "A25999999", three characters are compared through aaa003, and a miss gives "A25000". The same inputs go through the routine and give the same values in the same order, because it contains the original statements with the three operands substituted.

The comments that explained the search value, indicator 35 and the fallback move into the routine. The "8" comment that pointed back to the steps of u$metp "1" has to say instead that it uses the shared lookup on 3 characters. A test should pin down u$cdpi and the £pros passed to £pro for both methods, both when £rites finds a matching element and when it misses.

@@ -352,6 +352,45 @@
 
 
 		}
+		// Looks up the highest MPP element below searchKey followed by "999999" and numbers the
+		// code from it. loopIndex must already hold how many leading characters of the returned
+		// £ritel are compared with prefix through the work field compared. If nothing comes back
+		// or the prefix differs, the code restarts from prefix followed by zeros. £pro with type
+		// "A" then runs on £pros, and its result replaces u$cdpi.
+		public void ricpia(QCharacter searchKey, QCharacter prefix, QCharacter compared){
+			ritesModule.£ritst.movel("MPP",true);
+			// Blanks 0 drops trailing blanks first, so a key of "A " gives "A999999".
+			ritesModule.£ritel.cat(searchKey,"999999",0,true);
+			// £rites runs twice, with £ritrs "G" and then "R". £ritrs is cleared afterwards so
+			// later lookups do not reuse it.
+			ritesModule.£ritrs.movel("G");
+			ritesModule.£rites();
+			ritesModule.£ritrs.movel("R");
+			ritesModule.£rites();
+			ritesModule.£ritrs.clear();
+			// Indicator 35 on means no element came back, so mppDataStruct is cleared instead
+			// of being loaded from £ritli.
+			if(rpjSupport.qIN.get(35).eq(Specials.ON)){
+				mppDataStruct.clear();
+			}
+			if(rpjSupport.qIN.get(35).eq(Specials.OFF)){
+				mppDataStruct.movel(ritesModule.£ritli);
+			}
+			if(rpjSupport.qIN.get(35).eq(Specials.OFF)){
+				compared.eval(ritesModule.£ritel.qSubst(1,loopIndex));
+			}
+			if(rpjSupport.qIN.get(35).eq(Specials.OFF) &&
+					prefix.eq(compared)){
+				proModule.£pros.movel(ritesModule.£ritel,true);
+			}else{
+				muMpap99.u$cdpi.cat(prefix,"000000",0);
+				proModule.£pros.movel(muMpap99.u$cdpi,true);
+			}
+			proModule.£prot.movel("A");
+			proModule.£pro();
+			muMpap99.u$cdpi.movel(proModule.£pros);
+		}
+
 		public void cospia(){
 
 			// u$cdpi starts as the two-character u$radp, and the branches below append to it. The
@@ -370,48 +409,9 @@
 				}else{
 					loopIndex.eval(2);
 				}
-				ritesModule.£ritst.movel("MPP",true);
-				// The search value is the prefix followed by "999999". Blanks 0 drops trailing
-				// blanks first, so a u$radp of "A " gives "A999999".
-				ritesModule.£ritel.cat(muMpap99.u$radp,"999999",0,true);
-				ritesModule.£ritrs.movel("G");
-				// £rites runs twice, with £ritrs "G" and then "R". £ritrs is cleared afterwards so
-				// the final lookup below does not reuse it.
-				ritesModule.£rites();
-				ritesModule.£ritrs.movel("R");
-				ritesModule.£rites();
-				ritesModule.£ritrs.clear();
-				// Indicator 35 on means no element came back, so mppDataStruct is cleared instead
-				// of being loaded from £ritli.
-				if(rpjSupport.qIN.get(35).eq(Specials.ON)){
-					mppDataStruct.clear();
-				}
-				if(rpjSupport.qIN.get(35).eq(Specials.OFF)){
-					mppDataStruct.movel(ritesModule.£ritli);
-				}
-
-				if(rpjSupport.qIN.get(35).eq(Specials.OFF)){
-					// A one-character substring padded into the two-character aaa002 becomes "A ",
-					// so it can equal a u$radp of "A ".
-					aaa002.eval(ritesModule.£ritel.qSubst(1,loopIndex));
-				}
-
-				// The returned element is used only if it starts with the same prefix. Otherwise
-				// the code becomes the prefix followed by zeros.
-				if(rpjSupport.qIN.get(35).eq(Specials.OFF) &&
-						muMpap99.u$radp.eq(aaa002)){
-					proModule.£pros.movel(ritesModule.£ritel,true);
-				}else{
-				
-					muMpap99.u$cdpi.cat(muMpap99.u$radp,"000000",0);
-					proModule.£pros.movel(muMpap99.u$cdpi,true);
-
-					
-				}
-				// £pro runs with type "A" on £pros, and its result replaces u$cdpi.
-				proModule.£prot.movel("A");
-				proModule.£pro();
-				muMpap99.u$cdpi.movel(proModule.£pros);
+				// The search uses u$radp as both key and prefix. A one-character substring padded
+				// into the two-character aaa002 becomes "A ", so it can equal a u$radp of "A ".
+				ricpia(muMpap99.u$radp, muMpap99.u$radp, aaa002);
 			}else if(muMpap99.u$metp.eq("2")){
 				// u$metp "2", "3", "4", "6" and "9" append text date parts to the prefix within
 				// the 6-character field.
@@ -430,41 +430,11 @@
 				muMpap99.u$cdpi.eval(muMpap99.u$radp.qSubst(1,1).s() + annalf.s() + ngralf.s());
 			}else if(muMpap99.u$metp.eq("8")){
 				muMpap99.u$cdpi.cat(annalf,0);
-				// The 3-character prefix-plus-year is saved in xxcdpi, so the same
-				// search-and-compare steps as u$metp "1" run on 3 characters.
+				// The 3-character prefix-plus-year is saved in xxcdpi, so the shared lookup
+				// searches from u$cdpi and compares 3 characters through aaa003.
 				xxcdpi.movel(muMpap99.u$cdpi,true);
 				loopIndex.eval(3);
-				ritesModule.£ritst.movel("MPP",true);
-				ritesModule.£ritel.cat(muMpap99.u$cdpi,"999999",0,true);
-				ritesModule.£ritrs.movel("G");
-				ritesModule.£rites();
-				ritesModule.£ritrs.movel("R");
-				ritesModule.£rites();
-				ritesModule.£ritrs.clear();
-				if(rpjSupport.qIN.get(35).eq(Specials.ON)){
-					mppDataStruct.clear();
-				}
-				if(rpjSupport.qIN.get(35).eq(Specials.OFF)){
-					mppDataStruct.movel(ritesModule.£ritli);
-				}
-				
-				if(rpjSupport.qIN.get(35).eq(Specials.OFF)){
-					aaa003.eval(ritesModule.£ritel.qSubst(1,loopIndex));
-				}
-
-				if(rpjSupport.qIN.get(35).eq(Specials.OFF) &&
-						xxcdpi.eq(aaa003)){
-					proModule.£pros.movel(ritesModule.£ritel,true);
-				}else{
-				
-					muMpap99.u$cdpi.cat(xxcdpi,"000000",0);
-					proModule.£pros.movel(muMpap99.u$cdpi,true);
-
-					
-				}
-				proModule.£prot.movel("A");
-				proModule.£pro();
-				muMpap99.u$cdpi.movel(proModule.£pros);
+				ricpia(muMpap99.u$cdpi, xxcdpi, aaa003);
 			}else if(muMpap99.u$metp.eq("9")){
 				muMpap99.u$cdpi.cat(annali,0);
 			}
